When a keyword search finds an event through its note and not its title, the result shows only the title, or the title and a date. Someone who searches for "tea" and gets back "Lunch" cannot tell why it is there.

Such results should also show, after the existing title text, a short single-line piece of the note around the first match, with a sign where the note was cut. Results whose title already contains the keyword, results that already display their note, and the recent list without a keyword should read as they do today.

In queryHistory every bean outside sub-categories 998 and 999 becomes a ResultItem whose title depends on its type. Type 1 gets bean.note, type 10 gets bean.title or a fixed record label, type 2 gets bean.title followed by dateDisplay, and everything else gets bean.title alone. So outside type 1 the note never reaches the list. The keyword check in readBeans probably accepts a row on its note as well as its title, and in that case the user sees a title with no trace of what they typed.

The keyword is already a parameter of queryHistory and the bean carries both title and note, so everything needed is on hand at the point where the title is built. I work out an excerpt once per bean, before the type branches, and let it be an empty string when there is nothing to explain. The three branches that show bean.title then append it. Type 1 is left alone, because it already displays the entire note and would only repeat itself.

An obvious alternative is a separate field on ResultItem, so that the screen could style the excerpt on its own. That needs a new property there and a matching change in whatever draws the list, and until both exist the user gains nothing. The title is already a composed display string here, as type 2 shows by joining the date to it, so adding to it follows what this method does. I still have to check that nothing downstream treats the item's title as the stored event title; the date suffix suggests that it does not.

Another option is to append the whole note, which is simpler but turns one long note into a huge row. I prefer a window of twelve characters on each side of the match. I count characters and do not look for word boundaries, since a note may be in a script that puts no spaces between words. The cost is that an English word can be cut in half, which the "..." marker makes clear enough.

Take a row outside types 1, 2 and 10 first in its plainest form: an ordinary event titled "Lunch" with the note "buy tea", searched with "tea". Today the last branch sets the title to "Lunch". With the excerpt, the match is at index 4, the start clamps to 0 and the end clamps to the note's length of 7, so the title becomes "Lunch - buy tea" with no markers. For type 2 the same excerpt follows the date, so the date keeps its place right after the title.

With a longer note, "Remember to stop at the shop and buy green tea for the office party", the same search finds "tea" at index 43. The window runs from 31 to 58, and the result reads "Lunch - ...d buy green tea for the off...". Both ends carry the marker because text is missing on both sides. Today this row is again just "Lunch".

If the title contains the keyword, the excerpt is empty and the title text is unchanged, even when the note matches too. An empty keyword also gives nothing, and testing that first keeps a null keyword away from contains. A title match says nothing about whether there is a note, so an empty or null note returns early as well. A row whose note lacks the keyword gets no excerpt either, which matters if some type is let through without a real match. For type 10 the conditional needs parentheses, otherwise the excerpt would attach only to bean.title and not to the record label.

Notes can hold line breaks, and a list title should stay on one line. I search the raw note first, so a keyword with unusual spacing is still found, and only then collapse runs of whitespace in the cut piece and trim it. If only whitespace remains, I return nothing so that no bare separator is left dangling. The window can also fall in the middle of a surrogate pair, as with an emoji, so each edge moves outwards by one when it lands on a low surrogate.

SearchPresenter calls searchHistory with a keyword and a listener, and that signature stays as it is; it simply receives fuller titles for these rows. The id, type, sort time and source on each item are not affected, nor are the order and number of items. The comment on queryHistory claims the same mapping as queryAllHistory, which stops being wholly true, so it has to mention the difference, and the overview at the top of the class deserves a short mention too.

Tests should pin down the two "Lunch" titles above, a title match that stays bare, and a type 1 item that equals its note exactly. They should also cover a match at the very start and the very end of a long note, where only one marker appears, a type 2 item with the excerpt after the date, a note with a line break next to the match, and an emoji sitting on the window's edge. A keyword that occurs twice should yield the piece around the first occurrence.

@@ -3,7 +3,8 @@
  * hot keywords and a search URL from the server, and the list of saved keywords. Both event
  * queries read a CalendarDatabase cursor through readBeans, which turns rows into
  * EcalendarTableDataBean objects and drops rows by the filter flag and the keyword. Each bean is
- * then mapped to a ResultItem, and RxJava runs this work off the main thread. The two network
+ * then mapped to a ResultItem, whose title also quotes the note when a search matched only there,
+ * and RxJava runs this work off the main thread. The two network
  * calls go through HttpRequests under per-instance tags, which the cancel methods use. Every
  * listener-based method maps its start to onNext(null), its payload to onError and its failures to
  * onCancel.
@@ -58,6 +59,11 @@
      */
     private final String hotRequestTag = "request_search_hot" + toString();
     private final String urlRequestTag = "request_search_url" + toString();
+
+    /**
+     * How many characters of a note are shown on each side of the matched keyword.
+     */
+    private static final int NOTE_EXCERPT_CONTEXT = 12;
 
     /**
      * Set once in the constructor. When true, readBeans drops rows of sub-category 8002 and rows
@@ -251,7 +257,9 @@
 
     /**
      * Uses the same mapping as queryAllHistory, but over the rows that searchEvents returns for
-     * the keyword, and readBeans applies the keyword check to those rows too.
+     * the keyword, and readBeans applies the keyword check to those rows too. The titles differ in
+     * one way: a row whose note matches while its title does not also gets an excerpt of the note,
+     * except for type 1, which shows the whole note anyway.
      */
     private void queryHistory(String keyword, Subscriber callback) {
         List<ResultItem> items = new ArrayList<>();
@@ -270,11 +278,14 @@
                 item.setType(bean.lineType);
                 item.setSortTime(bean.createTime);
                 item.setSource(bean.subCatId);
+                // Empty unless the note is the only place where the keyword occurs.
+                String excerpt = getNoteExcerpt(bean, keyword);
                 if (item.getType() == 1) {
                     item.setTitle(bean.note);
                 } else if (item.getType() == 10) {
-                    item.setTitle(StringUtils.isEmpty(bean.title) ?
-                            ApplicationManager.appContext.getString(R.string.class_notebook_date_event_record) : bean.title);
+                    item.setTitle((StringUtils.isEmpty(bean.title) ?
+                            ApplicationManager.appContext.getString(R.string.class_notebook_date_event_record) : bean.title)
+                            + excerpt);
                 } else if (item.getType() == 2) {
                     String dateDisplay;
                     if (bean.calendarType == 1) {
@@ -286,9 +297,9 @@
                                 ReminderUtils.getDateDisplay(0, bean.notifyMonth, bean.notifyDay, false, true) +
                                 ApplicationManager.appContext.getString(R.string.div_text_right);
                     }
-                    item.setTitle(bean.title + dateDisplay);
+                    item.setTitle(bean.title + dateDisplay + excerpt);
                 } else {
-                    item.setTitle(bean.title);
+                    item.setTitle(bean.title + excerpt);
                 }
                 items.add(item);
             }
@@ -299,6 +310,37 @@
         callback.onNext(items);
 
         callback.onCompleted();
+    }
+
+    /**
+     * Returns the text to append to a search result's title when only the note contains the
+     * keyword: a separator and the part of the note around the first match, on one line, with
+     * "..." at each end that was cut. Returns an empty string in every other case.
+     */
+    private String getNoteExcerpt(EcalendarTableDataBean bean, String keyword) {
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(bean.note)
+                || bean.title.contains(keyword)) {
+            return "";
+        }
+        final String note = bean.note;
+        final int match = note.indexOf(keyword);
+        if (match < 0) {
+            return "";
+        }
+        int start = Math.max(0, match - NOTE_EXCERPT_CONTEXT);
+        int end = Math.min(note.length(), match + keyword.length() + NOTE_EXCERPT_CONTEXT);
+        // Widen by one character rather than cut a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(note.charAt(start))) {
+            start--;
+        }
+        if (end < note.length() && Character.isLowSurrogate(note.charAt(end))) {
+            end++;
+        }
+        String excerpt = note.substring(start, end).replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return "";
+        }
+        return " - " + (start > 0 ? "..." : "") + excerpt + (end < note.length() ? "..." : "");
     }
 
     /**
